A task that targets several areas is labelled with only the first one, so people in the other areas cannot tell that it is meant for them. The target area label should name the distinct areas in the list, in their order, skipping entries without a usable name even when they come first. Put a nationwide entry in front so that it is never hidden. Name at most three areas, and end a longer list with the total number of areas. Lists with a single entry, and lists that name nothing, must read as they do today.

describeTargetArea receives the whole JSON array but reads only optJSONObject(0). It picks city, then province, then country from that object and puts 目标地区： in front of the result. Everything after index 0 is ignored without any hint in the label. A missing first object and one with only blank fields both return 面向全国, even if a later element names a real area. In that case the label claims nationwide reach for a task that has a specific target.

Take a list whose first object has city 上海 and whose second has an empty city and province 浙江. Today the label is 目标地区：上海, and a reader in 浙江 has no reason to think the task concerns them. With the new lines it becomes 目标地区：上海、浙江. If the first object is blank and the second has city 上海, the present result is 面向全国 and the new one is 目标地区：上海.

The cause is that one function both chooses a name for an entry and formats the label, with no step between them that could handle more than one entry. I move the choice of name into a small private extension on JSONObject, beside optTrimmedString, which has the same shape. The precedence stays exactly as it is: city, then province, then country, with 中国 shown as 全国. describeTargetArea then collects the names, drops the blank ones, removes duplicates and builds the text.

Joining every name would be the shortest solution, but a task aimed at twenty cities would produce a label that probably does not fit on a card. I therefore spell out three names and close a longer list with the total. Five provinces 上海, 浙江, 江苏, 安徽 and 福建 give 目标地区：上海、浙江、江苏等5个地区, where today only 上海 appears. The total counts distinct names, not array elements, so a repeated city does not inflate it. Exactly three names are shown in full, without the closing count.

The nationwide entry needs care because of that limit. If 全国 stood fourth, the label would list three provinces and hide the one fact that matters most. I considered returning 全国 alone whenever it occurs, but country can hold a value other than 中国, and a foreign area next to it would then disappear. Sorting 全国 to the front avoids both problems, and because sortedByDescending is stable, the remaining names keep their order. The price is that 全国 followed by 上海 now reads 目标地区：全国、上海, which is a little redundant but true.

The signature stays the same, so every call still compiles. I prefer this to an optional parameter for the number of names, because a caller that kept the old default would go on showing an incomplete label. parseTaskItems calls the area helper for each element, and its cards probably use the result purely as display text. It still has to be checked that nothing compares that label with a fixed area name, since a list with several entries now yields a different string.

The name lookup keeps plain optString rather than switching to optTrimmedString. That means the word null or surrounding spaces in a city field are treated as they are now, and a single-entry list gives the same label as before. Cleaning those values would be a separate change in behaviour, so I leave it out.

Tests should first pin the results that must not move: a null array, an empty array and an all-blank object give 面向全国, and a single object with only country 中国 gives 目标地区：全国. After that they should cover two areas, a blank or non-object first element followed by a named one, and a duplicate city. The boundary between three and four distinct names deserves one case on each side. A last case should place 全国 in fourth position and expect 目标地区：全国 followed by the first two other names and 等4个地区.

@@ -3,7 +3,8 @@
  * parseTaskItems drives the work for each array element, calling the area, image and company
  * helpers, and buildPost then maps a finished card onto a post. Most fields try alternative keys
  * in a fixed order and keep the first non-blank value, and the text null or undefined is often
- * treated as absent. withRewardPrefix separately styles a label placed before reward text.
+ * treated as absent. The area label can name several target areas and shortens a long list.
+ * withRewardPrefix separately styles a label placed before reward text.
  */
 package com.vellavel.xunfu.app.main.lingke
 
@@ -11,6 +12,12 @@
 import android.text.SpannableStringBuilder
 import org.json.JSONArray
 import org.json.JSONObject
+
+/** Most names spelled out in a target area label; a longer list ends with its total. */
+private const val MAX_LISTED_AREAS = 3
+
+/** Shown instead of 中国 for an entry that names no province or city. */
+private const val NATIONWIDE_AREA = "全国"
 
 /**
  * optString turns non-string elements into text and a JSON null into the word null, which is
@@ -24,17 +31,23 @@
 }
 
 /**
- * Only the first element counts. City wins over province, then country, where 中国 is shown as 全国;
- * so an empty city with province X gives the prefixed X label. A null array, a non-object first
- * element or all-blank fields give the fallback.
+ * Names the distinct areas in list order, except that 全国 moves to the front so the limit never
+ * hides it. Beyond MAX_LISTED_AREAS names the label ends with the total, so X, Y, Z and W give the
+ * prefixed X、Y、Z等4个地区. Non-object elements and those with all-blank fields are skipped; a null
+ * array or one that names no area gives the fallback.
  */
 internal fun describeTargetArea(array: JSONArray?): String {
-    val first = array?.optJSONObject(0) ?: return "面向全国"
-    val country = first.optString("country")
-    val province = first.optString("province")
-    val city = first.optString("city")
-    val name = city.ifBlank { province }.ifBlank { if (country == "中国") "全国" else country }
-    return if (name.isNotBlank()) "目标地区：$name" else "面向全国"
+    if (array == null) return "面向全国"
+    val names = (0 until array.length())
+        .mapNotNull { array.optJSONObject(it)?.targetAreaName() }
+        .filter { it.isNotBlank() }
+        .distinct()
+        // The sort is stable, so the other names keep their order.
+        .sortedByDescending { it == NATIONWIDE_AREA }
+    if (names.isEmpty()) return "面向全国"
+    val listed = names.take(MAX_LISTED_AREAS).joinToString("、")
+    val total = if (names.size > MAX_LISTED_AREAS) "等${names.size}个地区" else ""
+    return "目标地区：$listed$total"
 }
 
 /**
@@ -43,6 +56,17 @@
 internal fun JSONObject.optTrimmedString(key: String): String {
     val s = optString(key).trim()
     return if (s.equals("null", true) || s.equals("undefined", true)) "" else s
+}
+
+/**
+ * City wins over province, then country, where 中国 is shown as 全国; so an empty city with
+ * province X gives X. The result is blank when all three fields are.
+ */
+private fun JSONObject.targetAreaName(): String {
+    val country = optString("country")
+    return optString("city")
+        .ifBlank { optString("province") }
+        .ifBlank { if (country == "中国") NATIONWIDE_AREA else country }
 }
 
 /**
